The rewarded bid-lift cache can hand out an entry whose price is meaningless, and it can crash on prices it should simply reject. A creative price of "NaN" compares as not below any price point, so it counts as a match. An infinite price behaves the same way, and so does a price point label that parses to NaN. If the price is stored as a number rather than text, both storing and looking up the entry throw a cast error. Such prices should be reported with the existing not-matched codes and leave the entry cached. A numeric price should be accepted.

Today getAndRemove reads the first creative's "price" value through a hard cast to String. It parses it with Double.valueOf and then rejects only when creativePriceParsed < pricePointParsed. Everything else is treated as a match: the entry is removed, REQUEST_MATCH_LINE_ITEM is recorded, and the entry is returned. That single strict comparison is the only gate, so any value for which the comparison is false slips through.

Double.valueOf accepts the strings "NaN", "Infinity" and "-Infinity" without throwing. Any comparison with NaN is false, so a creative priced "NaN" is never considered below the price point. An entry whose price is garbage is handed to the player as if it had outbid the line item. "Infinity" behaves the same way and beats every possible price point. No real bid is infinite, so that is a corrupt value passing as the best offer.

The same weakness sits on the other side of the comparison. PricePointParser.parsePricePoint returns a Double, and the only check on it is for null. If the parser probably goes through the standard double parsing, a label like "pp_NaN" yields NaN. Then creativePriceParsed < NaN is false for every creative, and any cached entry with a numeric price matches. A label parsing to negative infinity matches everything for the same reason. Positive infinity rejects every finite price as BELOW_PRICE_POINT, which is at least harmless, but it is still a nonsensical price point. I want all three rejected with INVALID_PRICE_POINT (-1001), the code already used for a label that cannot be read.

The third problem is the cast itself. The comment above it admits that it assumes the data map stores the price as a String. Creative data probably comes from parsed response data, so a number is a plausible value for "price". With a Double in the map, the cast in getAndRemove throws ClassCastException. The caller gets a crash instead of a null, and only REQUEST_LINE_ITEM has been recorded. There is no follow-up event, which breaks the documented rule that exactly one follow-up is recorded. put is worse: it calls cache.put first and then getPrice, which does the same cast inside Objects.requireNonNull. The entry is stored, and then the exception escapes from put. For the starter, which builds the entry and calls put, that means an unexpected crash while storing.

Two examples make the difference concrete. Take label "pp_1.5" and creative price "NaN". Today this returns the entry, removes it from the cache and records REQUEST_MATCH_LINE_ITEM. After the change it returns null, keeps the entry cached and records REQUEST_NOT_MATCH_LINE_ITEM with -1002. Now take the same label with a price stored as the Double 2.0. Today put throws ClassCastException from getPrice after storing, and getAndRemove throws from its own cast. After the change put logs "p: 2.0", and getAndRemove matches and returns the entry because 2.0 is not below 1.5.

For the creative side, I'll pull price extraction into one private static helper that takes the AdCreative and returns a Double or null. It reads the raw value into an Object. It takes the double value of a Number, and parses a String with Double.parseDouble, returning null on NumberFormatException. It returns null for any other type or an absent value, and for a result that is NaN or infinite. Assigning to Object and testing with instanceof compiles whatever the map's declared value type is, so I don't depend on a detail I would otherwise have to check.

The helper lets me collapse the two existing NOT_FOUNT_PRICE paths into one. One handled a null string and the other a NumberFormatException, and they carried identical log and record calls. Now a null from the helper goes down the single remaining branch, so absent, non-numeric, wrongly typed, NaN and infinite prices all report -1002. That matches the meaning the enum already gives NOT_FOUNT_PRICE: the creative has no usable price. I considered a new error code for non-finite prices and decided against it. These codes go to the event recorder, which probably feeds a reporting backend, and I don't want to invent a value it doesn't know. BELOW_PRICE_POINT would also be wrong, since the price isn't below anything; it is unusable.

For the price point I'll widen the existing null check to also test isNaN and isInfinite on the parsed value. I'll check the value right where it is parsed rather than change PricePointParser. That keeps the fix inside this class's job of deciding a match. It also works whatever the parser happens to do with such labels. If the parser already refuses them, the extra conditions never fire, which is fine.

getPrice only feeds the debug line in put, so it should never be able to break put. I'll make it read the raw value and return String.valueOf of it when it is non-null, or "No Price" otherwise. A String price prints exactly as before. A Number prints through its string form, and nothing can throw a cast error. getPrice was the only user of Objects, so that import goes too. I keep getPrice showing the raw value rather than routing it through the new helper. The helper's output is a judgement about usability, while the log should show what was actually stored, "NaN" included, so the cause of a later rejection is visible.

Ordering and side effects stay as they are. REQUEST_LINE_ITEM is still recorded first for any non-empty entry. Exactly one follow-up is still recorded, and the removal still happens only on the match branch. The empty-entry path is untouched. A caller that stores string prices that parse to finite numbers sees no difference at all. The visible differences are these: NaN or infinite creative prices now fail with -1002 instead of matching, non-finite price points fail with -1001, and numeric prices work instead of throwing.

One boundary worth stating: I reject positive infinity as well as NaN and negative infinity. For a creative price, an infinite bid is corrupt data rather than a winning bid. For a price point, infinity would make the slot unwinnable, which is never an intended configuration. Negative or zero finite prices are left alone, because nothing in this class says they are invalid. Double parsing already tolerates surrounding whitespace, so I add no trimming.

The comments must follow the code. The note above the old cast goes away with the cast. The price point comment gains a sentence on non-finite values. The getAndRemove javadoc gains a "NaN" example next to the existing "2.0" and "1.0" ones. The MatchError javadoc now describes -1001 and -1002 with the non-finite cases included, and the getPrice javadoc mentions non-String values.

A test should pin down several cases, all with label "pp_1.5". Price "NaN" gives null, the entry is still retrievable afterwards, and the recorder receives REQUEST_LINE_ITEM followed by a not-matched event with -1002. Price "Infinity" behaves the same. A Double 2.0 price goes through put without throwing and is returned, with REQUEST_MATCH_LINE_ITEM recorded. Price "1.5" still matches at equality. A label that parses to NaN gives -1001 and leaves the entry cached.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.shared.AdvertisingInfo;
@@ -96,16 +95,41 @@
 
     /**
      * Used only for the debug line in put. Returns the first creative's "price" data value, or "No
-     * Price" when the list is null or empty or the value is absent.
+     * Price" when the list is null or empty or the value is absent. A value that is not a String,
+     * such as a Number, is shown through its string form instead of failing the put.
      */
     private static String getPrice(List<AdCreative> creatives) {
         if (creatives != null && creatives.size() != 0) {
-            return creatives.get(0).getData().get("price") != null
-                    ? Objects.requireNonNull((String) creatives.get(0).getData().get("price"))
-                    : "No Price";
+            Object rawPrice = creatives.get(0).getData().get("price");
+            return rawPrice != null ? String.valueOf(rawPrice) : "No Price";
         } else {
             return "No Price";
         }
+    }
+
+    /**
+     * Reads the creative's "price" data value as a number. The value may be stored as a String or
+     * as a Number. Returns null when the value is absent, of another type, not numeric, NaN or
+     * infinite, so such prices can never pass the price point comparison.
+     */
+    private static Double parseCreativePrice(AdCreative creative) {
+        Object rawPrice = creative.getData().get("price");
+        double price;
+        if (rawPrice instanceof Number) {
+            price = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String) {
+            try {
+                price = Double.parseDouble((String) rawPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -132,7 +156,7 @@
      * the entry cached. For a non-empty entry, REQUEST_LINE_ITEM is recorded first. Then exactly
      * one follow-up is recorded: REQUEST_MATCH_LINE_ITEM, or REQUEST_NOT_MATCH_LINE_ITEM with a
      * MatchError code. Example: label "pp_1.5" with creative price "2.0" matches, while price
-     * "1.0" records BELOW_PRICE_POINT (-1003).
+     * "1.0" records BELOW_PRICE_POINT (-1003) and price "NaN" records NOT_FOUNT_PRICE (-1002).
      */
     public BidLiftEntry getAndRemove(String slotGroup, String slotUnit, String pricePointLabel) {
         BidLiftEntry bidLiftEntry = cache.get(buildKey(slotGroup, slotUnit));
@@ -151,9 +175,12 @@
             AdCreative creative = bidLiftEntry.creatives.get(0);
 
             // Null unless the label has exactly one underscore followed by a number. See
-            // PricePointParser.
+            // PricePointParser. A NaN or infinite price point cannot be compared meaningfully (NaN
+            // would accept every creative), so it is rejected the same way as an unparsable label.
             Double pricePointParsed = PricePointParser.parsePricePoint(pricePointLabel);
-            if (pricePointParsed == null) {
+            if (pricePointParsed == null
+                    || pricePointParsed.isNaN()
+                    || pricePointParsed.isInfinite()) {
                 LorlevikInternalLog.d(
                         TAG,
                         "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
@@ -171,9 +198,10 @@
                 );
                 return null;
             } else {
-                // The cast assumes the creative's data map stores the price as a String.
-                String creativePriceStr = (String) creative.getData().get("price");
-                if (creativePriceStr == null) {
+                // Absent, non-numeric, wrongly typed, NaN and infinite prices all come back as
+                // null and are reported as NOT_FOUNT_PRICE.
+                Double creativePriceParsed = parseCreativePrice(creative);
+                if (creativePriceParsed == null) {
                     LorlevikInternalLog.d(
                             TAG,
                             "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
@@ -191,30 +219,6 @@
                     );
                     return null;
                 } else {
-                    Double creativePriceParsed;
-                    try {
-                        // A non-numeric price is treated the same as a missing one and is reported
-                        // as NOT_FOUNT_PRICE.
-                        creativePriceParsed = Double.valueOf(creativePriceStr);
-                    } catch (NumberFormatException e) {
-                        LorlevikInternalLog.d(
-                                TAG,
-                                "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
-                                slotGroup,
-                                slotUnit,
-                                pricePointLabel
-                        );
-                        recordEvent(
-                                FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM,
-                                slotGroup,
-                                slotUnit,
-                                bidLiftEntry,
-                                MatchError.NOT_FOUNT_PRICE,
-                                pricePointLabel
-                        );
-                        return null;
-                    }
-
                     // Equal prices count as a match. Only a strictly lower creative price is
                     // rejected.
                     if (creativePriceParsed < pricePointParsed) {
@@ -308,9 +312,9 @@
     }
 
     /**
-     * Codes attached to not-matched events: -1001 means the label cannot be parsed, -1002 means
-     * the creative price is missing or non-numeric, and -1003 means the price is below the price
-     * point.
+     * Codes attached to not-matched events: -1001 means the label cannot be parsed or does not
+     * give a finite price point, -1002 means the creative price is missing, non-numeric, NaN or
+     * infinite, and -1003 means the price is below the price point.
      */
     private enum MatchError {
         INVALID_PRICE_POINT(-1001),
